Reading a request today means asking the shared parser one value at a time. Every string-taking getter parses the whole XML again, so a caller that needs the method name, ProType, Page, ProCode and UserID parses the same request four times. Those values can even come from different requests if another thread parses in between. UserID cannot be asked for a given string at all. It is also never reset, so a request without UserID reports the one from an earlier request.

Wanted: one parse that yields all five values of a single request together (null when parsing fails), and UserID readable per request string. UserID must come back null when the request has none. The existing getters keep returning what they return today.

The class is a SAX handler that doubles as a small query API. `startDocument` clears most of the result fields. `characters` accumulates text into `temp`, and `endElement` copies `temp` into `methodName`, `protype`, `queryPage`, `proCode` or `UserID`, depending on the closing tag. Four public getters take the request string. Each one calls `parse` and returns a single field if `parse` reports success, or null otherwise. All of the state lives on the one shared `newInstance`, so those getters are synchronized to stop one parse from clobbering another before its field is read.

That layout has a cost and a correctness gap. The cost is that there is no way to ask for more than one value per parse. A caller who wants the method name and the query fields must call `getRequsetMethod`, `getProType`, `getProPage` and `getProProCode` in turn, and the request string is parsed from scratch each time. The gap is that synchronization covers each getter separately. Between two getter calls another thread can parse a different request through the same shared instance. Each individual value is still internally consistent, but the set a caller puts together is not guaranteed to describe one request.

UserID is worse off. There is no getter that takes a string for it, only `getUserID()`, which is not synchronized and simply returns whatever the field holds. And `startDocument` leaves `UserID` alone, as its comment says. If I parse a request carrying `<UserID>7</UserID>` and then a request with only `<MessageType>SQ001</MessageType>`, `getUserID()` still answers 7 after the second parse. For a field that identifies who is asking, returning a previous request's value is the kind of silent mix-up that is hard to trace later.

What I want is a value object holding everything one parse produced, and a method that fills it. I will add a public static nested class, `Request`, with five final fields and plain getters: method name, ProType, Page, ProCode and UserID. A synchronized `parseRequest(String)` runs `parse` once. If parsing fails it returns null. Otherwise it copies the five fields into a new `Request` before releasing the lock. Once the snapshot exists, nothing another thread does to the handler fields can change it, so callers can read all five values without holding any lock.

I considered two other approaches the code suggests. One is to leave the structure alone and just add a fifth string-taking getter for UserID. That fixes the missing accessor but keeps the reparse-per-value pattern and the cross-request mixing. The other is to return a `HashMap<String, String>`, since the class already works with that type in `create`. But `queryPage` and `UserID` are `Integer`, and a map would force string keys and conversions on every caller. A small typed class keeps the types the parser already produces.

The existing getters become thin wrappers over `parseRequest`: parse, return null if the result is null, otherwise return the one field. Because they no longer touch handler fields directly, they no longer need to be synchronized themselves; `parseRequest` holds the lock for the whole parse-and-copy. Dropping the modifier does not change their signatures or results. I also add `getUserID(String requestString)` in the same shape, so UserID can be read per request like the others. The no-argument `getUserID()` stays for existing callers. I make it synchronized so its read of the field is ordered with respect to the parse that wrote it, and update its comment to say it returns null when the last parsed request had no UserID.

`startDocument` gains `UserID = null` and loses the comment explaining why it was not cleared. This is the one change existing callers can observe. `getUserID()` after a request without a UserID element now returns null instead of a stale number. Callers that always parse a request carrying UserID before calling it see the same value as before.

Failure handling stays exactly as it is. A non-numeric Page or UserID still makes `Integer.valueOf` throw inside `endElement`. `parse` still catches it, prints the trace and returns false, and `parseRequest` turns that into null. So a request with `<Page>x</Page>` gives null from `getProPage`, as it does today, and null from `parseRequest` as a whole. I keep the comment in `endElement` describing this, since it remains true.

The empty-ProType rule is also untouched: an empty element still stores an empty string in `protype`, and `Request` carries that empty string through unchanged. So `getProType` on `<ProType></ProType>` still answers "" rather than null.

Here is a worked example. Take `<request><MessageType>SQ000</MessageType><ProType>A1</ProType><Page>2</Page><ProCode>P01</ProCode><UserID>7</UserID></request>`. Today, getting all five values means four parses plus `getUserID()`, giving "SQ000", "A1", 2, "P01", 7. Afterwards one `parseRequest` call gives a `Request` whose getters return exactly those values. The four old getters each still return their single value, and `getUserID()` still returns 7 afterwards because the last parse set it. Now feed `<request><MessageType>SQ001</MessageType></request>` through `getRequsetMethod`. It returns "SQ001" both before and after the change. `getUserID()` returns 7 today and null afterwards, and `getUserID` with that string also returns null.

Nested-class placement matters little for behaviour. I put `Request` and `parseRequest` right after the SAX callbacks, just before the public getters, so the data type sits next to the code that fills it. The `Request` constructor is package-private, because only the parser should build instances; callers only read them.

The file's header comment currently says the synchronized getters are what keep one parse from overwriting another. That becomes false in its details, so I rewrite it. It should describe the parse fields as scratch state, say that `parseRequest` copies them into a `Request` under the instance lock, explain that the single-value getters go through it, and note that UserID is now reset per document.

Nothing outside the file needs to change. `UploadServlet` uses only `create`, which I leave alone. The existing test calls `getRequsetMethod`, `getProType`, `getProPage`, `getProProCode` and then `getUserID()` on the same XML, expecting 7 last. That still holds because the preceding parse contained UserID 7. The `<Page>x` case still yields null, and the `create` and per-code `getRequsetMethod` checks are unaffected.

Tests for the new behaviour should pin down four things. `parseRequest` on the full sample returns all five values from one call. It returns null for the `<Page>x` variant and for malformed XML. `getUserID(String)` returns 7 for the sample and null for a request without UserID. And `getUserID()` returns null after parsing a request without UserID that follows one with UserID 7. A test that `Request` values survive a later parse of a different string, by holding the first snapshot and checking it after the second parse, would guard the snapshot semantics.

@@ -1,9 +1,9 @@
 /*
  * Reads a request XML string with SAX and keeps the text of the MessageType, ProType, Page,
- * ProCode and UserID elements in fields. Each getter that takes a string reparses the whole string
- * and returns one of those fields, or null if parsing fails. Since every value lives in fields of
- * the one instance, the synchronized getters keep one parse from overwriting another before its
- * value is read.
+ * ProCode and UserID elements in fields while parsing. parseRequest parses a string once and,
+ * holding the instance lock, copies those fields into an immutable Request, or returns null if
+ * parsing fails. The getters that take a string go through parseRequest and return one value of
+ * the result. All fields, UserID included, are reset at the start of every document.
  */
 package cn.com.norvevia.util;
 
@@ -83,11 +83,11 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// UserID is not cleared here, so it keeps its value from an earlier document that had one.
 		methodName = null;
 		protype = null;
 		queryPage = null;
 		proCode = null;
+		UserID = null;
 	}
 
 	@Override
@@ -96,14 +96,63 @@
 	}
 
 	/**
+	 * 一次解析得到的全部请求字段
+	 */
+	public static class Request {
+		private final String methodName;
+		private final String proType;
+		private final Integer page;
+		private final String proCode;
+		private final Integer userID;
+
+		Request(String methodName, String proType, Integer page, String proCode, Integer userID) {
+			this.methodName = methodName;
+			this.proType = proType;
+			this.page = page;
+			this.proCode = proCode;
+			this.userID = userID;
+		}
+
+		public String getMethodName() {
+			return methodName;
+		}
+
+		public String getProType() {
+			return proType;
+		}
+
+		public Integer getPage() {
+			return page;
+		}
+
+		public String getProCode() {
+			return proCode;
+		}
+
+		public Integer getUserID() {
+			return userID;
+		}
+	}
+
+	/**
+	 * 解析一次请求字符串，返回全部字段；解析失败时返回null
+	 * @param requestString
+	 * @return
+	 */
+	public synchronized Request parseRequest(String requestString) {
+		if (!parse(requestString)){
+			return null;
+		}
+		return new Request(methodName, protype, queryPage, proCode, UserID);
+	}
+
+	/**
 	 * 获取字符串转XML后的  方法名称信息
 	 * @return
 	 */
-	public synchronized String getRequsetMethod(String requestString) {
-		if (parse(requestString)){
-			return methodName;
-		}
-		return null;
+	public String getRequsetMethod(String requestString) {
+		Request request = parseRequest(requestString);
+		return request == null ? null : request.getMethodName();
 	}
 	
 	/**
@@ -111,11 +160,9 @@
 	 * @param requestString
 	 * @return
 	 */
-	public synchronized String getProType(String requestString){
-		if (parse(requestString)){
-			return protype;
-		}
-		return null;
+	public String getProType(String requestString){
+		Request request = parseRequest(requestString);
+		return request == null ? null : request.getProType();
 	}
 	
 	/**
@@ -123,18 +170,26 @@
 	 * @param requestString
 	 * @return
 	 */
-	public synchronized Integer getProPage(String requestString){
-		if (parse(requestString)){
-			return queryPage;
-		}
-		return null;
-	}
-	
-	/**
-	 * 得到最近一次解析出的UserID
-	 * @return
-	 */
-	public Integer getUserID(){
+	public Integer getProPage(String requestString){
+		Request request = parseRequest(requestString);
+		return request == null ? null : request.getPage();
+	}
+
+	/**
+	 * 得到请求字符串中的UserID，没有该字段或解析失败时返回null
+	 * @param requestString
+	 * @return
+	 */
+	public Integer getUserID(String requestString){
+		Request request = parseRequest(requestString);
+		return request == null ? null : request.getUserID();
+	}
+	
+	/**
+	 * 得到最近一次解析出的UserID，该次请求没有UserID时返回null
+	 * @return
+	 */
+	public synchronized Integer getUserID(){
 		
 			return UserID;
 		
@@ -145,10 +200,8 @@
 	 * @param requestString
 	 * @return
 	 */
-	public synchronized String getProProCode(String requestString){
-		if (parse(requestString)){
-			return proCode;
-		}
-		return null;
+	public String getProProCode(String requestString){
+		Request request = parseRequest(requestString);
+		return request == null ? null : request.getProCode();
 	}
 }
